Many media apps publish what they are playing only through the "display" fields of their media session metadata (display title, display subtitle, display icon), or fill album artist instead of artist. When we build the recognition result from the locally playing session, we read only the title, artist, art and album art fields. For those apps the result has no song title, no artist and no artwork. Please also use these common alternative fields when the primary ones are empty, without changing anything for apps that already fill the primary fields.

Today buildMetaMusic reads the title through getTitle, which returns METADATA_KEY_TITLE. It reads the artist through getArtist, which returns METADATA_KEY_ARTIST. Artwork is looked up in this order: the ART_URI string, the ALBUM_ART_URI string, the ART bitmap, and the ALBUM_ART bitmap. The bitmap is saved as a PNG and published as a content URI. Nothing else in the metadata is consulted.

MediaMetadata defines further keys that players fill instead of, or alongside, the ones above. DISPLAY_TITLE and DISPLAY_SUBTITLE are what the system media controls show. ALBUM_ARTIST is often the only artist field a library player sets. DISPLAY_ICON_URI and DISPLAY_ICON carry the artwork shown in the notification. A player that fills only these gives a MetaMusic with null title and artist and no artwork URL, even though the session clearly describes the song.

I want each getter to try its primary key first and fall back only when that value is empty. A small helper handles this: it takes the metadata and an ordered list of keys and returns the first non-empty string. The subtle part is what it returns when every key is empty. Before the change, getArtist returned exactly what METADATA_KEY_ARTIST held, which could be null or an empty string. If the helper returned the last key's value, an app that sets ARTIST to "" and nothing else would now get null instead of "". That would change what gets passed to setArtistName. So the helper remembers the value of the first key and returns it when nothing non-empty turns up. Apps that fill only the primary fields then see exactly the same result as today. The getters keep their own null checks on the metadata, so the helper never receives null, and buildMetaMusic with null metadata still gives a MetaMusic with null title, artist and album.

For the artist I use ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. Album artist is the closer match, so it comes before the subtitle. The subtitle is a looser guess that some players use for other text. For the title I use TITLE, then DISPLAY_TITLE. I leave the album alone, because no display field maps cleanly onto it.

For artwork I could have folded DISPLAY_ICON_URI into getAlbumArtUri. But then the log line that prints artUri and albumArtUri would report a value under the wrong name, and the getter would no longer mean what its name says. Instead I add getDisplayIconUri and getDisplayIcon next to the existing getters, in the same style. buildMetaMusic consults them as the last URI and last bitmap candidates. The new order is ART_URI, ALBUM_ART_URI, DISPLAY_ICON_URI, ART bitmap, ALBUM_ART bitmap, DISPLAY_ICON bitmap. The display icon URI is taken only when it is non-empty. This matters for one edge case. Today, an empty ART_URI together with an empty ALBUM_ART_URI and no bitmaps leaves artUri as "", and setAlbumArtworkImgUrl receives "". If I assigned the display icon URI unconditionally, a null display icon URI would turn that into null and skip the setter. Guarding the assignment keeps that path as it is. On the bitmap side, the extra fallback runs only after getAlbumArt also returned null. It logs at debug level, like the existing "trying getAlbumArt()" message.

Take an example player that sets only DISPLAY_TITLE to "Song A", DISPLAY_SUBTITLE to "Band B", and a DISPLAY_ICON_URI string. Currently the result has a null song title, a null artist name, a null album, and no artwork URL, because neither URI is set and there are no ART or ALBUM_ART bitmaps. With the fallbacks, the song title is "Song A", the artist is "Band B", the album stays null, and the artwork URL is the display icon URI. No file is written, because a URI was found before the bitmap stage.

Now take a player that provides only a DISPLAY_ICON bitmap plus ordinary TITLE and ARTIST. Today the title and artist come through, but there is no artwork. With the change, the icon bitmap goes through saveBitmapToUri. Older cached files are cleared, and the artwork URL becomes AUTHORITY_PREFIX + AUTHORITY + PATH_ALBUMART_DIR followed by the current time in milliseconds and "_album_art.png". That is the same format the ALBUM_ART path produces.

The comments inside buildMetaMusic say a file is written only "when neither URI is present". They have to change, because there are now three URIs. The javadoc that lists the artwork order also has to name the new fallbacks, including the title and artist ones. MusicRecognitionManager passes the result of getLocalPlayingMediaMetadata, or a metadata object it already has, straight into buildMetaMusic. So it picks up the richer result without any change on its side. The public signatures stay the same.

Tests should cover these points. A primary key that is set wins over every fallback; for example, TITLE "X" with DISPLAY_TITLE "Y" gives "X". An empty primary with a set fallback uses the fallback. All keys empty returns the primary key's own value: null stays null and "" stays "". Artist precedence is checked with both ALBUM_ARTIST and DISPLAY_SUBTITLE set. A non-empty ALBUM_ART_URI still beats DISPLAY_ICON_URI. With no URIs, an ART bitmap still beats the DISPLAY_ICON bitmap. Finally, metadata with no artwork at all still leaves the artwork URL unset.

@@ -109,11 +109,48 @@
         return mediaMetadata.getString(MediaMetadata.METADATA_KEY_ART_URI);
     }
 
+    private static String getDisplayIconUri(MediaMetadata mediaMetadata) {
+        if (mediaMetadata == null) {
+            return null;
+        }
+        return mediaMetadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
+    }
+
+    private static Bitmap getDisplayIcon(MediaMetadata mediaMetadata) {
+        if (mediaMetadata == null) {
+            return null;
+        }
+        return mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+    }
+
+    /**
+     * Returns the first non-empty string among the given keys, in order. When none is set, the
+     * value of the first key is returned unchanged, so callers see the same null or empty string
+     * they would have seen from reading that key alone.
+     */
+    private static String getFirstNonEmptyString(MediaMetadata mediaMetadata, String... keys) {
+        String primary = null;
+        for (int i = 0; i < keys.length; i++) {
+            String candidate = mediaMetadata.getString(keys[i]);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+            if (i == 0) {
+                primary = candidate;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Falls back to the album artist and then the display subtitle when the artist is not set.
+     */
     private static String getArtist(MediaMetadata mediaMetadata) {
         if (mediaMetadata == null) {
             return null;
         }
-        return mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        return getFirstNonEmptyString(mediaMetadata, MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
     }
 
     /**
@@ -217,17 +254,23 @@
         return metadata;
     }
 
+    /**
+     * Falls back to the display title when the title is not set.
+     */
     private static String getTitle(MediaMetadata mediaMetadata) {
         if (mediaMetadata == null) {
             return null;
         }
-        return mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-    }
-
-    /**
-     * Artwork is chosen in this order: ART_URI, then ALBUM_ART_URI, then the ART bitmap, then the
-     * ALBUM_ART bitmap saved to a local file. For example, metadata with an empty ART_URI and a
-     * set ALBUM_ART_URI uses the album art URI and writes no file.
+        return getFirstNonEmptyString(mediaMetadata, MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+    }
+
+    /**
+     * Artwork is chosen in this order: ART_URI, then ALBUM_ART_URI, then DISPLAY_ICON_URI, then the
+     * ART bitmap, then the ALBUM_ART bitmap, then the DISPLAY_ICON bitmap, a bitmap being saved to a
+     * local file. For example, metadata with an empty ART_URI and a set ALBUM_ART_URI uses the album
+     * art URI and writes no file. The title falls back to DISPLAY_TITLE and the artist to
+     * ALBUM_ARTIST and then DISPLAY_SUBTITLE when they are not set.
      */
     public static MetaMusic buildMetaMusic(Context context, MediaMetadata metaData) {
         String title = getTitle(metaData);
@@ -246,16 +289,27 @@
         if (TextUtils.isEmpty(artUri)) {
             artUri = albumArtUri;
         }
+        if (TextUtils.isEmpty(artUri)) {
+            String displayIconUri = getDisplayIconUri(metaData);
+            if (!TextUtils.isEmpty(displayIconUri)) {
+                LogModule.MusicRecog.debug(TAG, "using displayIconUri:" + displayIconUri);
+                artUri = displayIconUri;
+            }
+        }
 
         // static metadata fields, could be null
         if (TextUtils.isEmpty(artUri)) {
-            // no art uri in the metadata: save the art bitmap to a local file and use its uri
+            // no art uri in the metadata: save an art bitmap to a local file and use its uri
             Bitmap art = getArt(metaData);
-            // A file is written, and old ones deleted, only when neither URI is present.
+            // A file is written, and old ones deleted, only when none of the URIs is present.
             if (art == null) {
                 LogModule.MusicRecog.debug(TAG, "getArt() returned null, trying getAlbumArt()");
                 art = getAlbumArt(metaData);
             }
+            if (art == null) {
+                LogModule.MusicRecog.debug(TAG, "getAlbumArt() returned null, trying getDisplayIcon()");
+                art = getDisplayIcon(metaData);
+            }
             if (art != null) {
                 artUri = saveBitmapToUri(context, art);
                 LogModule.MusicRecog.debug(TAG, "Local art image uri:" + artUri);
